The intrinsic size functions accept only an upper limit for the side the caller already knows. A height query for a node that must be at least 120 wide and at most 200 is measured as if widths down to 0 were allowed, so a policy that sizes itself from its minimum constraint reports a height the real layout never uses.

Let callers of all eight functions optionally state a lower limit for that side as well. Calls that omit it must behave as they do now. A lower limit that is negative or above the upper limit should be rejected, not adjusted.

Each compute function wraps the children, runs the policy's own measure pass, and reads one side of the result. The height queries build Constraints(maxWidth = extent) and the width queries build Constraints(maxHeight = extent). The comment in computeMaxIntrinsicHeight states the consequence: minWidth stays at 0, so an extent of 200 means widths 0..200. The caller has no way to say that the node has a minimum on that side too.

That matters because a MeasurePolicy is free to read its minimum constraints. A policy may take constraints.minWidth as its own width when it has no content, or behave differently when the width is fixed. Under a real layout with a minimum width, such a policy sees one set of constraints, while the intrinsic query shows it another. The reported height can then disagree with the height that the policy produces when it is actually measured.

Take a policy that lays out an empty square whose side is constraints.minWidth, in a node that must be between 120 and 200 wide. Today, computeMaxIntrinsicHeight with extent 200 gives that policy a minWidth of 0, so the result is 0. With a minExtent of 120 next to the same extent, the policy sees widths 120..200 and the result is 120, which matches the real layout. If I leave minExtent out, the result is still 0.

I add minExtent as a trailing Int parameter with a default of 0. Zero is the minimum that the Constraints factory already uses when none is given, so an existing call builds equal constraints and gets the same answer. Putting the parameter last keeps positional arguments valid. The JVM signatures do change, so any module that is compiled separately against these functions has to be rebuilt, but its source needs no change.

I considered replacing extent with a whole Constraints parameter. That would let a caller bound the side being asked for, and these functions deliberately leave that side unbounded so that the policy can report its natural size. A flag meaning that the extent is exact would be narrower than necessary, because it could not express 120..200. With minExtent, the exact case is simply minExtent equal to extent: a width query with both set to 200 gives the policy a fixed height of 200.

Invalid bounds need a decision. A minExtent of 250 with an extent of 200 describes no possible size, and clamping it silently would answer a question that the caller did not ask. The Constraints factory already throws an IllegalArgumentException when a minimum is negative or larger than its maximum, so I pass the value straight through and mention the rule in the KDoc. An unbounded extent, Constraints.Infinity, still works with a finite minExtent, since only the lower limit is then finite.

All eight functions need the parameter. The four without the compute prefix are documented as returning exactly what their counterparts return for the same arguments, and that would be misleading if only the compute versions could take a lower limit. The Min and Max variants also have to stay in step, because the comments say that they differ only in the tag on the children. The comment about minWidth staying at 0 becomes false, so it has to describe the new pair of bounds, and the file header should mention the option.

A test should use a policy that records the constraints it receives. For a height query with extent 200 it should see minWidth 0 without the option and 120 with it, and the height should be unbounded both times. The width queries need the mirrored check on minHeight and maxHeight, because swapping the axes is the easiest mistake to make here. I would also compare each forwarding function with its compute counterpart for a non-zero minExtent, since a forgotten argument there would compile and quietly fall back to 0. A last case should confirm that 250 against 200 throws.

@@ -4,7 +4,8 @@
  * DefaultIntrinsicMeasurable tagged with the min or max mode and the dimension being asked for. It
  * then measures inside an IntrinsicsMeasureScope that keeps the caller's layout direction, and
  * reads one side of the result. The four functions without the compute prefix only pass their
- * arguments on to their compute counterparts.
+ * arguments on to their compute counterparts. All of them take an optional minExtent, the lower
+ * bound that goes with extent; it is 0 unless the caller passes one.
  */
 package app.core
 
@@ -18,52 +19,56 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastMap
 
-fun computeMaxIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
+fun computeMaxIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
     // The wrappers make each child report its max intrinsic height in place of a real layout, so
     // the policy's own arithmetic over its children yields the intrinsic value.
     val wrappedMeasurables = measurables.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
-    // Only the width is bounded here. Constraints(maxWidth = extent) leaves minWidth at 0 and the
-    // height unbounded, so with extent 200 the policy lays out within widths 0..200, and the
-    // height it reports is returned.
-    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(maxWidth = extent)) }.height
+    // Only the width is bounded here; the height stays unbounded. With extent 200 and the default
+    // minExtent the policy lays out within widths 0..200, with minExtent 120 within 120..200, and
+    // the height it reports is returned.
+    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(minWidth = minExtent, maxWidth = extent)) }.height
 }
 
-fun computeMaxIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
+fun computeMaxIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
     val wrappedMeasurables = measurables.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
-    // This mirrors the height case: extent caps the height, the width stays unbounded, and the
-    // width of the measure result is the answer.
-    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(maxHeight = extent)) }.width
+    // This mirrors the height case: minExtent and extent bound the height, the width stays
+    // unbounded, and the width of the measure result is the answer.
+    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(minHeight = minExtent, maxHeight = extent)) }.width
 }
 
-fun computeMinIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
+fun computeMinIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
     val wrappedMeasurables = measurables.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
     // These are the same constraints as the max-height query; only the Min tag on the wrapped
     // children differs.
-    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(maxWidth = extent)) }.height
+    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(minWidth = minExtent, maxWidth = extent)) }.height
 }
 
-fun computeMinIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
+fun computeMinIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
     val wrappedMeasurables = measurables.fastMap { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
     // Same as the max-width query except that children are tagged Min.
-    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(maxHeight = extent)) }.width
+    return with(policy) { IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.layoutDirection).measure(wrappedMeasurables, Constraints(minHeight = minExtent, maxHeight = extent)) }.width
 }
 
 /**
  * Returns exactly what computeMaxIntrinsicHeight gives for the same arguments; the other three
  * public functions below delegate the same way.
+ *
+ * minExtent is the lower bound on the same side that extent caps: the width for the height
+ * queries, the height for the width queries. Constraints throws an IllegalArgumentException if it
+ * is negative or larger than extent.
  */
-fun maxIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
-    return computeMaxIntrinsicHeight(policy, intrinsicScope, measurables, extent)
+fun maxIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
+    return computeMaxIntrinsicHeight(policy, intrinsicScope, measurables, extent, minExtent)
 }
 
-fun maxIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
-    return computeMaxIntrinsicWidth(policy, intrinsicScope, measurables, extent)
+fun maxIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
+    return computeMaxIntrinsicWidth(policy, intrinsicScope, measurables, extent, minExtent)
 }
 
-fun minIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
-    return computeMinIntrinsicHeight(policy, intrinsicScope, measurables, extent)
+fun minIntrinsicHeight(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
+    return computeMinIntrinsicHeight(policy, intrinsicScope, measurables, extent, minExtent)
 }
 
-fun minIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int): Int {
-    return computeMinIntrinsicWidth(policy, intrinsicScope, measurables, extent)
+fun minIntrinsicWidth(policy: MeasurePolicy, intrinsicScope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, extent: Int, minExtent: Int = 0): Int {
+    return computeMinIntrinsicWidth(policy, intrinsicScope, measurables, extent, minExtent)
 }
